The upgrade callbacks in the setup conversation handler report progress with bare numbers: step 0, 1, 2, 3 and 4, with progress 0 or 1. The meaning of each number lives only in comments that repeat the values, such as "step 3 and progress 1", so the comments and the code can drift apart, and a reader cannot tell what a step is. Each upgrade stage should be named where it is reported, and the comments should refer to those names. The numbers and progress values the setup screen receives must stay exactly as they are.

Every upgrade callback in this handler except the two idle overloads does the same thing. It queues an UpgradeProgressAction on the navigator with setCallback, built from an int step and a float progress, and that action later passes both values unchanged to showUpgradeProgress on the activity. The step is a bare literal at each call site. The generic and Bluetooth onUpgradeStarted pass (0, 0). Installing passes (1, 0), both progress overloads pass (1, progress), downloading passes (2, progress), verifying passes (3, 0), both onUpgradeFinished overloads pass (3, 1), and onUpgradeComplete passes (4, 1).

The literals carry no meaning of their own, so the comments do the explaining. They say "the same step 0 and progress 0", "the same step 3 and progress 1", and "Step 4 is used only here". These comments restate numbers instead of naming stages. If a step ever moved, the comments and the call sites would both need fixing, and nothing checks that they agree. The installing comment even spells out tuples like (3, 0) and (3, 1) to explain that verifying and finished share a step. That reads as a sign the code is missing names, not as documentation.

The idiom I want to replace is the magic number at the call site. I'll add named constants at the top of the handler: UPGRADE_STEP_STARTING for 0, UPGRADE_STEP_INSTALLING for 1, UPGRADE_STEP_DOWNLOADING for 2, UPGRADE_STEP_VERIFYING for 3 and UPGRADE_STEP_COMPLETE for 4. I'll also add UPGRADE_PROGRESS_NONE (0f) and UPGRADE_PROGRESS_DONE (1f) for the two fixed progress values. The progress names matter as much as the step names. The only difference between onUpgradeVerifying and onUpgradeFinished is whether the verifying step is entered or done, and UPGRADE_PROGRESS_NONE against UPGRADE_PROGRESS_DONE says that directly.

An enum would be the other obvious choice. UpgradeProgressAction stores an int and forwards it to showUpgradeProgress(int, float) on the activity, though, and that method probably takes the int as it is today. An enum would force a change to the activity's signature, or an ordinal conversion right before the call, which hides the number again. Static factory methods on UpgradeProgressAction, one per stage, would also work. But the two progress callbacks pass a live progress value, and the finished stage reuses the verifying step, so I'd need a mix of factories and raw constructor calls. Plain constants keep the one constructor and make every call site read the same way.

The constants are private static final, so javac folds them into the call sites as compile-time constants. The values reaching the constructor are identical to today's. Passing 0f where the code now passes the int literal 0 makes no difference, because the float parameter already widened 0 to 0.0f. The same holds for 1 and 1f. Nothing outside this class sees the names. SetupActivity only builds the handler, reads its navigator, and casts the navigator's callback to ActivityCommandWithResult for the Wi-Fi picker, and none of that touches the upgrade steps.

Take onUpgradeVerifying on the Bluetooth path. Today it queues UpgradeProgressAction(3, 0), and when the navigator runs it, the activity gets showUpgradeProgress(3, 0.0f). After the change it queues UpgradeProgressAction(UPGRADE_STEP_VERIFYING, UPGRADE_PROGRESS_NONE), which is the same showUpgradeProgress(3, 0.0f). The generic onUpgradeProgress with progress 0.4f gives showUpgradeProgress(1, 0.4f) today and after, now written as UPGRADE_STEP_INSTALLING with the passed progress.

Some comments would become stale or redundant, and I'll rewrite each one. The generic onUpgradeStarted comment will say that it and the Bluetooth overload both report the start of an upgrade, not quote (0, 0). The generic onUpgradeFinished comment will say it reports the same finished verifying step as the Bluetooth overload. The long installing comment will describe the shared installing and verifying steps by name and explain that verifying enters its step with no progress while finished reports it done. The onUpgradeComplete comment will say the complete step is used only there, always with full progress. The Javadoc on UpgradeProgressAction still says the pair is forwarded unchanged, and that stays true.

Two edge cases need care. First, the generic onUpgradeProgress reuses step 1 even though the generic listener has no installing callback. I'll keep UPGRADE_STEP_INSTALLING there, because the value must not change and the progress bar on the activity probably treats step 1 as the install phase either way. Second, the idle overloads queue nothing, so they get no constant. The picker request code 18 in PickWifiAction is also a bare number, but it has nothing to do with upgrade progress. Naming it would be a separate concern, and its value has to match whatever the activity's result routing expects, so I leave it alone.

The constants go at the top of the class, above the presenter field, with a short Javadoc. It will say the step values are forwarded unchanged to showUpgradeProgress and so keep their numbers. That is the one rule a future reader must not break. Putting them on the outer class rather than inside UpgradeProgressAction keeps every call site free of a qualifier, and the nested class can still use them if it ever needs to.

A test should pin down the table itself. It would use a stub navigator or a recording SetupActivity, invoke each upgrade callback on both listener types, run the queued command, and assert the exact step and progress pair received: (0, 0) for both starts, (1, 0) for installing, (1, p) for both progress callbacks, (2, p) for downloading, (3, 0) for verifying, (3, 1) for both finishes, and (4, 1) for complete. With that in place, any later renumbering of a constant would fail loudly instead of silently moving the progress display.

@@ -33,6 +33,22 @@
 public class SetupConversationHandler implements SetupConversation.SetupConversationListener
 {
 	/**
+	 * Upgrade steps passed to showUpgradeProgress. The values are forwarded unchanged, so they
+	 * keep their numbers.
+	 */
+	private static final int UPGRADE_STEP_STARTING = 0;
+	private static final int UPGRADE_STEP_INSTALLING = 1;
+	private static final int UPGRADE_STEP_DOWNLOADING = 2;
+	private static final int UPGRADE_STEP_VERIFYING = 3;
+	private static final int UPGRADE_STEP_COMPLETE = 4;
+
+	/**
+	 * Progress reported when an upgrade step is entered and when it is done.
+	 */
+	private static final float UPGRADE_PROGRESS_NONE = 0f;
+	private static final float UPGRADE_PROGRESS_DONE = 1f;
+
+	/**
 	 * The single navigator, created in the constructor; getNavigator returns this same instance
 	 * every time.
 	 */
@@ -106,8 +122,8 @@
 	@Override
 	public void onUpgradeStarted(UpgradeConversationListener conversation)
 	{
-		// This generic overload and the Bluetooth one pass the same step 0 and progress 0.
-		presenter.setCallback(new UpgradeProgressAction(0, 0));
+		// This generic overload and the Bluetooth one both report the start of an upgrade.
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_STARTING, UPGRADE_PROGRESS_NONE));
 	}
 
 	/**
@@ -122,20 +138,20 @@
 	@Override
 	public void onUpgradeProgress(UpgradeConversationListener conversation, float progress)
 	{
-		presenter.setCallback(new UpgradeProgressAction(1, progress));
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_INSTALLING, progress));
 	}
 
 	@Override
 	public void onUpgradeFinished(UpgradeConversationListener conversation)
 	{
-		// Passes the same step 3 and progress 1 as the Bluetooth onUpgradeFinished.
-		presenter.setCallback(new UpgradeProgressAction(3, 1));
+		// Reports the same finished verifying step as the Bluetooth onUpgradeFinished.
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_VERIFYING, UPGRADE_PROGRESS_DONE));
 	}
 
 	@Override
 	public void onUpgradeStarted(final BluetoothUpgradeConversation conversation)
 	{
-		presenter.setCallback(new UpgradeProgressAction(0, 0));
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_STARTING, UPGRADE_PROGRESS_NONE));
 	}
 
 	@Override
@@ -147,41 +163,41 @@
 	@Override
 	public void onUpgradeInstalling(final BluetoothUpgradeConversation conversation)
 	{
-		// On the Bluetooth path, installing and progress share step 1, and verifying and finished
-		// share step 3. Within a shared step only the progress differs; for example, verifying
-		// sends (3, 0) and finished sends (3, 1).
-		presenter.setCallback(new UpgradeProgressAction(1, 0));
+		// On the Bluetooth path, installing and progress share the installing step, and verifying
+		// and finished share the verifying step. Within a shared step only the progress differs;
+		// verifying enters its step with no progress and finished reports it done.
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_INSTALLING, UPGRADE_PROGRESS_NONE));
 	}
 
 	@Override
 	public void onUpgradeProgress(final BluetoothUpgradeConversation conversation, final float progress)
 	{
-		presenter.setCallback(new UpgradeProgressAction(1, progress));
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_INSTALLING, progress));
 	}
 
 	@Override
 	public void onUpgradeVerifying(final BluetoothUpgradeConversation conversation)
 	{
-		presenter.setCallback(new UpgradeProgressAction(3, 0));
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_VERIFYING, UPGRADE_PROGRESS_NONE));
 	}
 
 	@Override
 	public void onUpgradeDownloading(final BluetoothUpgradeConversation conversation, final float progress)
 	{
-		presenter.setCallback(new UpgradeProgressAction(2, progress));
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_DOWNLOADING, progress));
 	}
 
 	@Override
 	public void onUpgradeFinished(final BluetoothUpgradeConversation conversation)
 	{
-		presenter.setCallback(new UpgradeProgressAction(3, 1));
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_VERIFYING, UPGRADE_PROGRESS_DONE));
 	}
 
 	@Override
 	public void onUpgradeComplete(final BluetoothUpgradeConversation conversation)
 	{
-		// Step 4 is used only here, always with progress 1.
-		presenter.setCallback(new UpgradeProgressAction(4, 1));
+		// The complete step is used only here, always with full progress.
+		presenter.setCallback(new UpgradeProgressAction(UPGRADE_STEP_COMPLETE, UPGRADE_PROGRESS_DONE));
 	}
 
 	@Override
